When a user types a deposit amount outside the configured minimum or maximum, the add fund screen gives no sign of it at the amount field, so they have to compare the number with the limits text themselves. Show a clear message at the field, and make the field stand out, while the amount breaks a limit. An empty field and limits that are not set must stay quiet.

The limits appear on this screen only as static text: a line above the field, guarded by `minDeposit > 0 || maxDeposit > 0`, and the default notice shown when the server sends none. The `Surface` around `AmountInput` always has the same faint accent border, and apart from the quick amount chips, which highlight a matching amount, nothing near it depends on the typed value. With a minimum of 100, the border around a typed 50 therefore looks exactly like the one around 500. Whatever check exists at submission probably lives in the view model or the click action, so at best the user learns about the problem only after pressing the button.

I derive the message during composition from `viewModel.amount.value` and the two limits. The amount is already observable state, so the message appears and disappears as the user types, with no extra state to keep in sync. Storing an error in the view model would also work, but it would need resetting on every change of the amount or the limits. I also leave the submit button alone. Disabling it would change the submission flow, whereas the need here is only earlier feedback.

A limit counts only when it is greater than zero, which is the rule the limits text already follows. Both comparisons are strict, so an amount equal to the minimum or the maximum is accepted. I parse with `toDoubleOrNull` because an empty string gives null and so no message, while a digit string too long for an integer type still parses and is reported as above the maximum. An integer parse would return null for that string and hide the very case where the maximum matters most. `Double` also compares directly with any numeric type the limits may have, and the message interpolates the limit itself, so it is written the same way as in the limits text.

With a minimum of 100 and a maximum of 50000, typing 50 today leaves the faint border and shows nothing else. With the change, the border turns red and the text below the field reads "Amount is below the minimum deposit of ₹100". Typing 60000 gives the matching message for the maximum of 50000, while 100 and 50000 themselves keep the accent border and show no text. One consequence is that a user on the way to 500 briefly sees the minimum message after the first digit. I accept that, because it clears as soon as the amount is valid, and waiting for focus loss would miss users who go straight to the button.

The message sits directly under the field, before the existing 20 dp spacer, so the layout is unchanged when there is no message. A Compose test should pin down an amount below the minimum, one above the maximum, both exact boundaries, an empty field, and a zero limit, which must never produce a message. It should also cover a very long digit string against a set maximum, since that is the case the choice of parser decides.

@@ -167,6 +167,17 @@
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Start
             )
+            // An empty amount or an unset limit gives no message
+            val enteredAmount = viewModel.amount.value.toDoubleOrNull()
+            val limitError = when {
+                enteredAmount == null -> null
+                minDeposit > 0 && enteredAmount < minDeposit ->
+                    "Amount is below the minimum deposit of ₹$minDeposit"
+                maxDeposit > 0 && enteredAmount > maxDeposit ->
+                    "Amount is above the maximum deposit of ₹$maxDeposit"
+                else -> null
+            }
+            val limitErrorColor = Color(0xFFD32F2F)
             if (minDeposit > 0 || maxDeposit > 0) {
                 Spacer(Modifier.height(6.dp))
                 val limits = buildString {
@@ -187,9 +198,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
                 color = Color.White,
-                border = BorderStroke(2.dp, themeAccent.copy(alpha = 0.05f))
+                border = BorderStroke(
+                    2.dp,
+                    if (limitError != null) limitErrorColor else themeAccent.copy(alpha = 0.05f)
+                )
             ) {
                 AmountInput(viewModel, themeAccent)
+            }
+            if (limitError != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    limitError,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = limitErrorColor,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium
+                )
             }
             Spacer(Modifier.height(20.dp))
             val quickAmounts = viewModel.quickAmounts.value
